A quick double tap on a row in any of the document or position lists routed through the shared click listener is handled twice. The first tap opens the child screen, editor or dialog, and the second tap opens it again, which leaves the user with two stacked copies. Screens should be able to ask for a minimum time between handled taps so that a repeat tap inside that window is ignored. Screens that do not ask must behave exactly as they do now. The filter fragment's item selection must never drop a tap.

The router is one OnItemClickListener that serves many list screens. The kind byte picks a switch case, and most of the cases end by launching something. Cases 0, 3, 8 and 13 call startActivity with a new Intent. Cases 2, 4, 5, 7 and 12 open an editor through the activity. Cases 9 and 14 show a dialog. onItemClick has no memory between calls, so every tap that reaches it runs the whole case. The platform delivers the second tap of a fast double tap before the first child activity has covered the list, so the same case runs twice and the same screen opens twice.

The fix belongs in this class because it is the single place every one of these screens passes through. Giving each activity its own guard in openDocument, openEditActivity, showQuantityDialog and the rest would spread the same timing logic over more than a dozen methods. All of those methods get their taps from here anyway.

I want the option to be opt-in. Callers construct the router today as new ItemClickRouter(this, (byte) 10), new ItemClickRouter(dokumenty, (byte) 0) and so on, and those calls must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with an interval of zero. Zero means every tap is accepted, which is exactly today's behaviour. A negative interval makes no sense, and the constructor rejects it with an IllegalArgumentException so that a mistake shows up at construction rather than as taps that quietly never get through. The interval is a public final field, like kind and target, so a screen can see what it was built with.

The default branch is different. It does not launch anything. It only stores parent.getAdapter().getItem(position) into the fragment's pendingItem, and ListWithFilterFragment builds its router with kind 15. Dropping a tap there would leave a stale pending item, which is worse than a repeated store. The kind documentation already says that values 0 to 14 select a screen and every other value is the fragment case. So the check at the top of onItemClick tests kind >= 0 && kind <= 14 before consulting the interval. That keeps negative bytes and 15 upward on the fragment path, unthrottled, as they are routed now.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It is also what the framework itself uses for input event times. The class already depends on the Android SDK, so the only new import is android.os.SystemClock.

The state is one private long holding the uptime of the last accepted tap. It starts at -1 to mean that no tap has been accepted yet, so the very first tap is always accepted whatever the uptime value is. Only accepted taps move that timestamp. If dropped taps moved it too, a user tapping steadily faster than the interval would be locked out forever. With the current rule, one tap gets through each time the interval has elapsed since the last one that counted. onItemClick always runs on the main thread, so the field needs no synchronisation.

One consequence is worth stating. A tap counts as accepted as soon as it passes the interval check, even if its case then does nothing: a null row in case 0, a checked position while hideMatching is on in case 2, or a negative position in cases 1, 3 and 13. A second tap within the window after such a no-op is still ignored. I think that is acceptable. The window is meant to be short, and moving the timestamp into every branch that actually launches something would scatter the logic through the switch again.

Here is an example with an interval of 500 ms on a kind 8 router. Taps arrive at uptimes 1000, 1200 and 1600. Today all three start ActivityKoszykiTowarowePozycje with the KOSZ_ID extra. With the option, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, which is less than 500, so it is dropped before the cast to ActivityKoszykiTowaroweDokumenty even happens. The tap at 1600 is 600 ms after 1000, so it is accepted and becomes the new reference point. With the two-argument constructor the same sequence launches three times, as before. A kind 15 router built with the same interval stores pendingItem on all three taps.

The header comment at the top of the class now says that a router can carry such an interval and that only the screen cases honour it. The new constructor's Javadoc states the same rule, so the class documentation stays accurate. The per-case comments about null checks and ordering stay true, because the new check runs before the switch and leaves the cases themselves alone.

A test should pin down four things. A zero interval accepts taps at identical uptimes. A positive interval drops a tap strictly inside the window and accepts one exactly at its end, because the comparison is less-than, so a difference equal to the interval passes. Dropped taps do not extend the window. The fragment kind stores pendingItem regardless of spacing. The constructor should also be checked to throw for a negative interval, and the two-argument form should report an interval of zero.

@@ -3,10 +3,15 @@
  * the case fixes the type that target is cast to. Each case reads the tapped row, or just passes
  * its position, and then opens a child activity, an editor or a dialog. Any kind not handled by a
  * case stores the adapter's item in a ListWithFilterFragment without opening anything.
+ *
+ * A router may be given a minimum interval between taps. The screen cases then ignore a tap that
+ * follows the last accepted one too closely, so a quick double tap does not open the same screen
+ * twice. The fragment case always stores its item.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,15 +43,38 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Shortest time in milliseconds that must pass between two taps handled by a screen case.
+    * Zero, the value the two-argument constructor uses, accepts every tap.
+    */
+   public final long minIntervalMillis;
+   // Uptime of the last tap a screen case accepted, or -1 before the first one.
+   private long lastAcceptedAt = -1L;
 
    public ItemClickRouter(Object target, byte kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but cases 0 to 14 drop a tap that comes sooner than
+    * minIntervalMillis after the last accepted tap. The fragment case never drops a tap.
+    */
+   public ItemClickRouter(Object target, byte kind, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
       this.kind = kind;
       this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       Object target = this.target;
+      // Screen cases may drop a repeated tap. The fragment case below always stores its item.
+      if (this.kind >= 0 && this.kind <= 14 && !this.acceptTap()) {
+         return;
+      }
       switch(this.kind) {
       case 0: {
          ActivityArkuszeSpisoweInwentaryzacjiDokumenty activity = (ActivityArkuszeSpisoweInwentaryzacjiDokumenty)target;
@@ -199,4 +227,21 @@
          return;
       }
    }
+
+   /**
+    * Returns whether a tap handled by a screen case may go ahead, and records its time if so.
+    * A dropped tap does not move the window, so steady tapping still gets through once the
+    * interval has passed since the last accepted tap.
+    */
+   private boolean acceptTap() {
+      if (this.minIntervalMillis == 0L) {
+         return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMillis) {
+         return false;
+      }
+      this.lastAcceptedAt = now;
+      return true;
+   }
 }
